Department only ever holds the one contact page it was created with. When the next page of a department's contacts is loaded, the screens have to copy page numbers and stitch contact lists together by hand, and they have no help finding which department in the nested tree the page belongs to. Department should be able to take in a further page itself, keeping the contacts already loaded and adopting the new page's paging state. Setting contacts after the page holder was cleared should work rather than throw.

Department is one node in a tree. It has a DepartmentId that is the table's id column, an optional list of child Departments, and a public PagedResult of CompanyContacts called Contacts. That field starts as a fresh, empty PagedResult. It is replaced wholesale whenever a department is deserialised from a response. Nothing on the class knows about paging beyond handing out that object through getPageInfo and its Data list through getContacts.

Paging is therefore handled outside the class, and awkwardly. The adapter copies one department's Contacts.PageNumber onto another department. It asks dept.Contacts.hasNextPage() and requests PageNumber + 1. The activity reads oldDatas.getPageInfo().Data so it can combine the old list with the new one. Every caller that loads more contacts has to do three things itself: find the right node, keep the contacts already shown, and keep the paging state current. Any caller that forgets one of these drops rows or asks for the same page again. Merging a page into a department is the department's own job, so that is where the logic belongs.

I want one place that takes a newly loaded page and folds it in. The question is what to keep from the new page and what to keep from the old one. Copying only PageNumber across, as the adapter does now, depends on knowing every paging field PagedResult has. If hasNextPage looks at anything besides PageNumber, a copy of PageNumber alone leaves that state stale. The sturdier choice is to adopt the incoming page object as the new Contacts and put the merged list into its Data. Then all of its paging state is taken as it arrived, and hasNextPage answers for the newest page. The cost is that the object passed in is changed, and I will say so in the method comment.

The merged list is built as a new ArrayList holding the old Data and then the new Data. I do not call addAll on the existing list, for two reasons. The existing list may come from a deserialiser or a caller and might not be mutable. And one caller casts getContacts() to ArrayList, so the merged list has to stay an ArrayList. The adapter picks up the list again through setContacts(department.getContacts()) when it rebinds, so it will see the new list rather than keep the old one.

There are edge cases. A null page does nothing. If the page passed in is the very object already held in Contacts, merging would double every row, so that case returns early. If Contacts is null, or its Data is null, the merged list is just the new page's contacts. If the new page has null Data, the old contacts are kept and the paging state still moves forward. That seems right, because the server has answered for that page even if the page was empty. I do not remove duplicates, because that would rely on how CompanyContacts defines equality, and nothing here shows that.

Finding the node is the other half. Loading is requested by department id, as in d.getDepartmentId(), 1, handler. So the handler gets back an id and a page, not a Department reference. A depth-first findDepartment that checks this node and then recurses into Departments, skipping null children, returns the first match or null. There is also an overload of appendContactPage that takes the id as well. It finds the node, merges the page, and returns whether a node was found, so a caller can tell when the tree has been replaced while the request was running.

A small hasMoreContacts delegates to Contacts.hasNextPage(), and returns false when Contacts is null. That saves callers from having to know the field can be null before asking whether to load more. It does not change the field or getPageInfo. Callers that reach dept.Contacts directly keep working, because the field stays public with the same name and type.

setContacts currently assigns into Contacts.Data without checking. Its own comment points out that it throws when the public field has been set to null, even though getContacts returns null quietly in that case. With pages now able to replace Contacts, a holder that is sometimes null is more likely. So setContacts creates a PagedResult when none is present, using the no-argument constructor the field initialiser already uses, and then assigns Data. Callers will notice that this call no longer throws in that case. The comment describing the throw has to change to match.

save and delete need no code change. They already cascade over whatever Contacts.Data holds in memory. After a merge, that is every loaded page rather than only the first, which is the point. The comment on delete about the cascade covering only what is held in memory stays true. I extend the class header comment and the field comment so they say Contacts builds up across pages. The methods are placed in the file's existing alphabetical order.

Here is an example. Department 5 holds a Contacts object from page 1 with 20 contacts. The response for page 2 brings another 20. Today, calling getContacts after replacing Contacts with the page 2 object gives 20 rows, the page 1 rows are gone, and the caller has to rebuild the list itself. With the change, appendContactPage(5, page2) on the root finds department 5 and sets Contacts to the page 2 object. Its Data becomes a 40-element ArrayList with the page 1 rows first, hasMoreContacts reflects page 2, and the call returns true. With an id that no node in the tree has, it returns false and nothing changes.

A second example covers the null holder. If Contacts has been set to null, setContacts(list) throws a NullPointerException today. After the change it leaves Contacts as a new PagedResult whose Data is that list, and getContacts returns the list.

Tests should pin down the following. The merge order is old rows then new rows. The merged list is an ArrayList. Passing the already-held page object leaves the row count unchanged. A null Data on either side is handled. findDepartment finds nested grandchildren and returns null for unknown ids. hasMoreContacts is false with a null Contacts. setContacts works after Contacts has been nulled.

@@ -2,7 +2,8 @@
  * Persists a department row keyed by DepartmentId. It carries child departments and a paged list
  * of contacts; neither is a column here, but both are saved and deleted alongside the department.
  * save writes the sub-departments and contacts first and the department row last, and delete
- * removes them in the same order.
+ * removes them in the same order. Further pages of contacts can be merged into a department found
+ * anywhere in its tree, so the loaded contacts build up page by page.
  */
 package com.meltelin.douhui.storage.bean;
 
@@ -11,6 +12,7 @@
 import com.meltelin.douhui.model.PagedResult;
 import com.meltelin.douhui.storage.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "Department")
@@ -24,6 +26,7 @@
     private int DepartmentId;
     /**
      * 联系人信息
+     * Holds every page loaded so far; the paging state is that of the latest page.
      */
     public PagedResult<CompanyContacts> Contacts = new PagedResult();
     public transient boolean isOpen;
@@ -31,6 +34,43 @@
      * 子集部门信息
      */
     private List<Department> Departments;
+
+    /**
+     * Merges a newly loaded page into the department with the given id, searching this department
+     * and all of its sub-departments. Returns false when no such department is in the tree.
+     */
+    public boolean appendContactPage(int departmentId, PagedResult<CompanyContacts> page) {
+        Department target = findDepartment(departmentId);
+        if (target == null) {
+            return false;
+        }
+
+        target.appendContactPage(page);
+        return true;
+    }
+
+    /**
+     * Merges a newly loaded page of contacts into this department. The page becomes the new
+     * Contacts, so its paging state is kept as it arrived, and its Data is replaced by the contacts
+     * already held followed by the page's own contacts. The page passed in is modified.
+     */
+    public void appendContactPage(PagedResult<CompanyContacts> page) {
+        if (page == null || page == this.Contacts) {
+            return;
+        }
+
+        List<CompanyContacts> merged = new ArrayList<CompanyContacts>();
+        if (this.Contacts != null && this.Contacts.Data != null) {
+            merged.addAll(this.Contacts.Data);
+        }
+
+        if (page.Data != null) {
+            merged.addAll(page.Data);
+        }
+
+        page.Data = merged;
+        this.Contacts = page;
+    }
 
     /**
      * Departments and Contacts have no DatabaseField annotation, so the cascade only covers
@@ -49,6 +89,31 @@
         }
 
         BaseBean.deleteObject(this);
+    }
+
+    /**
+     * Depth-first search of this department and its sub-departments. Returns the first department
+     * with the given id, or null if there is none.
+     */
+    public Department findDepartment(int departmentId) {
+        if (this.DepartmentId == departmentId) {
+            return this;
+        }
+
+        if (Departments != null) {
+            for (Department child : Departments) {
+                if (child == null) {
+                    continue;
+                }
+
+                Department found = child.findDepartment(departmentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     public List<CompanyContacts> getContacts() {
@@ -71,6 +136,10 @@
         return Contacts;
     }
 
+    public boolean hasMoreContacts() {
+        return this.Contacts != null && this.Contacts.hasNextPage();
+    }
+
     /**
      * Children are written before this row. A null sub-department list or null contact data is
      * skipped.
@@ -91,10 +160,14 @@
     }
 
     /**
-     * This assigns into the existing PagedResult, which starts non-null. If the public Contacts
-     * field has been set to null, this throws, whereas getContacts returns null in that case.
+     * This assigns into the existing PagedResult. If the public Contacts field has been set to
+     * null, a new PagedResult is created to hold the contacts.
      */
     public void setContacts(List<CompanyContacts> contacts) {
+        if (this.Contacts == null) {
+            this.Contacts = new PagedResult<CompanyContacts>();
+        }
+
         this.Contacts.Data = contacts;
     }
 
